The demoniac huntress sword's right-click ability can be spammed. Every right-click runs the in-air procedure at the player's position, with nothing limiting how often. A player can hold the use button and fire the effect every time the game lets them use the item again. The ability should need a short recharge after each use, about five seconds. During that time right-clicking should do nothing. The game's usual cooldown overlay should show on the sword, and the tooltip should state the recharge time. Melee hits should behave exactly as they do now.

Today the right-click hook, `m_7203_`, first calls `super.m_7203_` and keeps the result in `ar`. It then calls `DemoniacHuntressSwordRightClickedInAirProcedure.execute` with the world and the player's three coordinates, and returns `ar`. Nothing stands between the click and the procedure. No state is kept between uses, so the procedure runs as often as the player presses the button. That is the weakness. The hit hook, `m_7579_`, is tied to actual melee hits, so it is already limited by attack timing. The right-click ability has no such limit.

The natural tool is the player's item cooldown tracker, reached through `entity.m_36335_()`. Putting the item on cooldown there gives the user what they expect from vanilla cooldown items. The hotbar slot gets the sweeping overlay, and the cooldown is per player and per item. I also considered keeping a timestamp in the stack's tag. I prefer the tracker for three reasons. It needs no stored format, it does not make the stack differ from other stacks, and it clears itself. The game probably also refuses to call `use` for an item that is on cooldown. I still want an explicit check inside `m_7203_`, so that the ability holds no matter how the hook gets called.

The guard sits right after the call to `super.m_7203_`. If `m_41519_(this)` reports the sword as cooling down, the hook returns `ar` unchanged and skips the procedure. Otherwise the procedure runs as it does now, still anchored on the player, and then `m_41524_(this, ABILITY_COOLDOWN_TICKS)` starts the cooldown. In both branches the return value stays whatever the parent returned. Callers and the header comment's claim that both hooks pass the parent result through therefore stay true. I extend that comment so it also mentions the cooldown and the tooltip.

The length goes into a private constant of 100 ticks, with a short comment saying that 20 ticks make a second. One name then feeds both the cooldown call and the tooltip, and they cannot drift apart. The tooltip comes from an override of `m_7373_`. It calls the parent first and then appends a `TextComponent` built from the constant. With 100 ticks the integer division `100 / 20` gives 5, so the line reads "Right-click ability cooldown: 5s". This needs imports for `List`, `Component`, `TextComponent` and `TooltipFlag`. I place `TooltipFlag` beside the existing `net.minecraft.world.item` imports, the two chat imports ahead of the `net.minecraft.world` ones, and `List` in its own group after them.

Here is an example. A player right-clicks at tick 0 and again at tick 10. Today the procedure runs at tick 0 and again at tick 10, and it would keep running on every further click. With the new lines, the click at tick 0 finds no cooldown, runs the procedure at the player's position and starts the 100-tick cooldown. The click at tick 10 finds the sword cooling down and returns `ar` without running anything. A click after tick 100 finds the cooldown expired and fires the ability again. The cooldown is keyed on the item rather than the stack. A player holding one of these swords in each hand therefore shares one recharge, which is the point of a limit.

The hook runs on both the client and the server. Today the procedure runs wherever `m_7203_` is invoked, and I deliberately leave that alone. The procedure may rely on its client-side run for local effects, and gating it by side would be a separate change. Setting the cooldown on both sides is correct too. The client copy drives the overlay at once, and the server copy is the one that matters for game logic. Both sides see the same sequence of clicks, so they agree on whether the sword is cooling down.

Creative players get the cooldown as well. That matches how vanilla cooldown items behave, and it keeps the tooltip accurate for everyone. The hit hook is untouched. It still reads the target's level from `f_19853_`, takes the target's coordinates, runs its procedure and returns the parent's boolean. Sword hits are therefore unaffected by the recharge, and the ability's cooldown does not change how the sword hits. The tier values, including the 13998f figure, and the registry name also stay the same.

A test should pin down four things. Two right-clicks within 100 ticks run the procedure once. A click after the cooldown has elapsed runs it again. The returned holder equals the parent's result both when the ability fires and when it is skipped. After the first click, `m_41519_` reports the sword as cooling down for the using player but not for another player holding the same item. A tooltip check should confirm that exactly one extra line with "5s" is appended after whatever the parent adds.

Future tuning only touches the constant. If someone later wants a recharge that is not a whole number of seconds, the integer division in the tooltip would round down. Changing it to show decimals would then be a small follow-up. For the chosen 100 ticks the displayed figure is exact.

@@ -1,13 +1,17 @@
 /*
  * Defines a sword item whose hit and right-click hooks each run a matching procedure after the
  * parent behaviour. The hit hook passes the struck entity's world and position, and the
- * right-click hook passes the user's position. Both return whatever the parent method returned.
+ * right-click hook passes the user's position. The right-click ability puts the sword on a
+ * cooldown for the user and does nothing while that cooldown lasts; the tooltip states its
+ * length. Both hooks return whatever the parent method returned.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.mcreator.sceptersmod.procedures.DemoniacHuntressSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.sceptersmod.procedures.DemoniacHuntressSwordRightClickedInAirProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,14 +20,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * The tier constants are the same as the other swords in this tab except for the 13998f value
  * returned below.
  */
 public class DemoniacHuntressSwordItem extends SwordItem {
+	/**
+	 * Ticks the right-click ability stays unavailable after use; 20 ticks make one second.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
+
 	public DemoniacHuntressSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -69,9 +81,20 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// While the cooldown runs the ability is skipped and the parent result is passed through.
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		// The effect is anchored on the player rather than on a looked-at block, so it fires even
 		// when nothing is aimed at.
 		DemoniacHuntressSwordRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Set on both sides, so the client shows the cooldown overlay without waiting for the server.
+		entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
 		return ar;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Right-click ability cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + "s"));
+	}
 }
